The app start run prints the texts of a dialog that is open over a screen, but the picture saved for that screen shows only the screen itself. Anyone going through target/app-start/ can't see that a dialog was up or what it looked like. Save a picture of the dialog too, recognisably paired with its screen's, leaving the screen pictures and their numbering as they are.

When a screen is shown, its texts are collected from the activity's decor view. If the latest dialog is showing and is owned by that activity, its texts are collected as well, from the dialog window's own decor view. The picture, however, is drawn with root.draw, and root is only the activity's decor view. A dialog lives in a separate window, so its views are not children of root and never reach the canvas. The console reports a dialog that the saved PNG gives no hint of.

I want the dialog drawn by the same steps as the screen: size from the view with a minimum of 1, an ARGB_8888 bitmap, a draw call and a compressed PNG. That makes a small helper taking a view and a target file the natural shape. Painting the dialog on top of the screen's picture would look closer to a device, but it needs the window's position and dimming, and it would alter the existing screen pictures. Two separate files avoid both problems.

For naming, I keep one number per screen and put a "-dialog" suffix on the second file. Giving the dialog its own number would shift every later screen whenever a dialog happens to be open, which makes runs harder to compare. I also prefer the fixed suffix to the dialog's class name, because getSimpleName is empty for an anonymous subclass, while the DIALOG line already prints the class. As an example, take a third screen called LoginActivity with an owned dialog showing. Today it yields only 03-LoginActivity.png. With the change it yields 03-LoginActivity.png and 03-LoginActivity-dialog.png, and the next screen still gets 04. With no dialog open, the result is the single file 03-LoginActivity.png, as before.

The condition that decides whether a dialog belongs to the screen stays as it is, so pictures and printed texts always agree: a dialog that is hidden, or whose owner is a different activity or none, gets neither. I remember the dialog's decor view in a local variable inside that branch and use it once the screen's picture is written, so the condition is not evaluated a second time. A dialog not yet laid out has width and height 0 and gives a 1 by 1 picture, the same fallback the screen has. Whether dialogs are normally laid out by then depends on the looper having run, which is probably so after the activity's setup but still has to be checked in a real run.

The class comment promises one picture per screen, so it needs to mention the dialog's. Since the writing of the file moves into the helper, anything done after it, such as reporting the path, happens once per file. A check should open an owned dialog over a screen and expect both files under the same number, then show a screen without one and expect just its own file with the next number.

@@ -51,7 +51,8 @@
  * The README's start command: {@code mvn test -Dtest=AppStart}. Starts the replacement server on
  * 127.0.0.1, points the app at it (setting dho.server.url) and launches the app's launcher,
  * SplashActivity, under Robolectric; follows the screens it opens and prints each one with its
- * visible texts, saving a picture of it under target/app-start/. With -Ddho.start.user=... and
+ * visible texts, saving a picture of it under target/app-start/, and a second one, named
+ * "-dialog", of the dialog it has open, if any. With -Ddho.start.user=... and
  * -Ddho.start.password=... it signs in on the login screen as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -150,9 +151,11 @@
         collect(root, texts);
         System.out.println("SCREEN " + screen.getClass().getSimpleName() + " " + texts);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == screen) {
+            dialogRoot = dialog.getWindow().getDecorView();
             List<String> dialogTexts = new ArrayList<>();
-            collect(dialog.getWindow().getDecorView(), dialogTexts);
+            collect(dialogRoot, dialogTexts);
             System.out.println("DIALOG " + dialog.getClass().getSimpleName() + " " + dialogTexts);
         }
         File dir = new File("target/app-start");
@@ -162,11 +165,20 @@
                 old.delete();
             }
         }
-        int width = Math.max(root.getWidth(), 1);
-        int height = Math.max(root.getHeight(), 1);
+        String name = String.format("%02d-%s", ++shown, screen.getClass().getSimpleName());
+        savePicture(root, new File(dir, name + ".png"));
+        if (dialogRoot != null) {
+            // A dialog has a window of its own, so the screen's picture doesn't contain it.
+            savePicture(dialogRoot, new File(dir, name + "-dialog.png"));
+        }
+    }
+
+    /** Draws the view, as it is laid out now, into a PNG file. */
+    private static void savePicture(View view, File file) throws Exception {
+        int width = Math.max(view.getWidth(), 1);
+        int height = Math.max(view.getHeight(), 1);
         Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File file = new File(dir, String.format("%02d-%s.png", ++shown, screen.getClass().getSimpleName()));
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
